The icon-and-label content always draws its icon in the icon view's default colour. Every caller gets the same tint, whichever layout it picks: the row, or the two variants that slot into the caller's own layout. A screen that wants a coloured icon, for example to match a highlighted or warning state, has no way to ask for it short of copying the whole body.

The content should accept an optional icon colour that applies to all three layouts. Callers that do not ask for one must keep the exact default-colour behaviour they get today.

There are three places that draw an icon: the row in kind 0, the optional icon in kind 1, and the optional icon in the default branch. Each calls IconViews.icon with the vector, a null description, a modifier and then 0L, followed by the composer, 432 and 8. The trailing 8 is probably the defaults bitmask, and it most likely marks that fourth argument as "use the default". So the literal 0L never reaches the screen as a colour; the icon view falls back to its own tint. Nothing in the class carries a colour, so there is no route by which a caller could change that.

What I want is an optional icon tint held on the instance next to icon, label and kind. It should feed all three icon calls. The two existing variants are built with the three-argument constructor, passing kinds 1 and 2, and that construction has to keep compiling and drawing exactly as it does now. So I keep the three-argument constructor, add a four-argument one that takes a long colour, and route both through a private constructor that records whether a tint was supplied.

I considered treating some colour value as "no tint", for instance leaving 0L meaning unset and passing the defaults mask as 0 whenever the value is non-zero. I reject that because 0L is itself a legitimate packed colour value, most likely fully transparent black. A caller who deliberately asks for it would silently get the default instead. A separate boolean field, hasIconTint, removes that ambiguity at the cost of one more field. The tint and the flag are public final like the existing fields, which matches how kind, icon and label are exposed.

At each icon call the fourth argument becomes hasIconTint ? iconTint : 0L, and the last argument becomes hasIconTint ? 0 : 8. With no tint, the call is the same as today: 0L with mask 8. With a tint, the colour is passed and the default bit is cleared, so the icon view uses it.

I leave the 432 changed flags alone. As far as I can tell they only mark the description and modifier positions. The bits for the tint position are zero, meaning "uncertain", so the callee compares the value itself rather than trusting it as static. That is the safe reading for a value that now varies per instance.

Take new IconLabelContent(icon, "Home", 1). Today kind 1 with a non-null icon calls IconViews.icon(icon, null, the 18 modifier, 0L, composer, 432, 8). After the change the same construction goes through the private constructor with hasIconTint false, so the call is again 0L with mask 8 and nothing a caller sees moves. Now take new IconLabelContent(icon, "Home", 0, c) for some colour c. Kind 0 calls IconViews.icon(icon, null, iconModifier, c, composer, 432, 0) and the row icon is drawn in c. The spacer, the 13sp caption and the node handling around it are untouched. In kind 1 and the default branch, a null icon still skips both the icon and the 8-wide spacer, so the tint is simply unused there. The replace groups still start and end in the same places, so the slot layout does not depend on whether a tint is set.

The tint is fixed per instance and the defaults mask is derived from it. A given lambda therefore never flips between the defaulted and explicit forms across recompositions, which keeps the icon's default handling stable. The label text is not affected: its colour argument and mask stay as they are, because the request is about the icon only.

A test should pin down three things. First, the three-argument constructor leaves hasIconTint false and passes mask 8 in every kind. Second, the four-argument constructor stores the exact long, including 0L, with hasIconTint true. Third, kinds 1 and 2 with a null icon draw only the caption whether or not a tint is given. The class header comment still describes the layouts correctly, so only the constructor area needs a short comment on what an unset tint means.

@@ -37,11 +37,25 @@
     public final int kind;
     public final ImageVector icon;
     public final String label;
+    // Colour applied to the icon in every kind. Only used when hasIconTint is true; otherwise the
+    // icon keeps the icon view's own default tint.
+    public final long iconTint;
+    public final boolean hasIconTint;
 
     public IconLabelContent(ImageVector icon, String label, int kind) {
+        this(icon, label, kind, 0L, false);
+    }
+
+    public IconLabelContent(ImageVector icon, String label, int kind, long iconTint) {
+        this(icon, label, kind, iconTint, true);
+    }
+
+    private IconLabelContent(ImageVector icon, String label, int kind, long iconTint, boolean hasIconTint) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     @Override
@@ -90,8 +104,9 @@
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(BaseModifier.INSTANCE, 15);
                     IconViews.icon(
                             icon,
-                            null, iconModifier, 0L,
-                            composerImpl, 432, 8
+                            // Without a tint the default bit stays set and the 0L is ignored.
+                            null, iconModifier, hasIconTint ? iconTint : 0L,
+                            composerImpl, 432, hasIconTint ? 0 : 8
                     );
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.t(BaseModifier.INSTANCE, spacing));
                     // Derived from the shared caption style with the size changed to 13sp.
@@ -123,8 +138,9 @@
                     if (icon != null) {
                         IconViews.icon(
                                 icon,
-                                null, androidx.compose.foundation.layout.a_2.p(BaseModifier.INSTANCE, 18), 0L,
-                                composerImpl, 432, 8
+                                null, androidx.compose.foundation.layout.a_2.p(BaseModifier.INSTANCE, 18),
+                                hasIconTint ? iconTint : 0L,
+                                composerImpl, 432, hasIconTint ? 0 : 8
                         );
                         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.t(BaseModifier.INSTANCE, 8));
                     }
@@ -152,8 +168,9 @@
                     if (icon != null) {
                         IconViews.icon(
                                 icon,
-                                null, androidx.compose.foundation.layout.a_2.p(BaseModifier.INSTANCE, 18), 0L,
-                                composerImpl, 432, 8
+                                null, androidx.compose.foundation.layout.a_2.p(BaseModifier.INSTANCE, 18),
+                                hasIconTint ? iconTint : 0L,
+                                composerImpl, 432, hasIconTint ? 0 : 8
                         );
                         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.a_2.t(BaseModifier.INSTANCE, 8));
                     }
